Saving a new address gives too little guidance and is easy to get wrong. Any empty field produces the same "fill in everything" toast with no hint which one. Fields made only of spaces pass as filled. Tapping save twice can send the same address twice. A reply missing "success" or "errMsg" fails silently with no toast. The region check looks at the displayed text rather than the codes that are actually sent. The save flow should name and focus the first field at fault and send trimmed values. It should accept only one save at a time and always tell the user how the save ended.

Today saveAddress runs one combined test. Each of the name, tel, address and addressDetail views must have non-empty text according to TextUtils.isEmpty. Only when all four pass does it check the phone format with PhoneMatchUtils.isMobileNO. Only then does it build the GoHttp request. If any field is empty, the user sees the single toast "请填写完整信息！" and has to work out for themselves which field is meant.

TextUtils.isEmpty treats "   " as non-empty. A name or detail line made only of spaces passes the check. The raw Editable is then handed to addParam, so the server receives blanks as a name. The phone check runs on the untrimmed string too, so a number typed with a trailing space probably fails the format check even though the digits are right.

The region check relies on address.getText(). The codes that matter are provinceCode, cityCode and countryCode, and they are written only by the dialog callback. The text is set in that same callback, so normally the two agree. Still, the text is a display artefact. If the layout ever gives that view initial text, the check passes while the codes are still null, and nulls are sent. I want the check to rest on the values that actually go over the wire. I will require the province, city and county codes. The town code is sent as it stands, because I cannot be sure every region has a street level, and refusing a save over it could block real users.

Nothing stops a second submission. Both the title-bar view and the in-page saveAddress button call saveAddress directly. Between the moment execute is called and the moment the callback finishes the activity, a second tap sends an identical request. Two identical addresses are then stored.

The response handling has a gap as well. The code reads jsonObject.getBoolean("success") and later jsonObject.getString("errMsg"). Both throw JSONException when the key is missing. The catch block only prints the stack trace. A reply without "success", or a failure reply without "errMsg", leaves the user with no feedback at all. A body that is not JSON ends the same way.

I will keep the structure of saveAddress rather than flatten it. The method first takes trimmed strings from the three EditTexts. A new private validateForm method receives those strings and checks the form in what is probably on-screen order: name, phone present, phone format, region codes, detail line. For the first failure it moves focus to the offending EditText and returns a message. If all checks pass it returns null. The region case has no EditText to focus, so it only returns "请选择所在地区！". The outer if in saveAddress becomes "error == null", and the old else branch shows that returned message. This keeps the request chain at its current indentation, and the method's shape stays recognisable. Splitting the request into its own method was an option, but it would move the whole callback for no gain.

The messages are "请填写收货人姓名！", "请填写手机号码！", "请选择所在地区！" and "请填写详细地址！". The existing "请输入合法的手机号！" stays for a malformed number. The generic "请填写完整信息！" disappears, which the task asks for. One ordering change follows from checking field by field. Suppose the phone is malformed and the detail line is also empty. Today the user sees "请填写完整信息！" because the emptiness test runs first. Afterwards the user sees "请输入合法的手机号！" because tel comes before addressDetail.

The request now sends nameValue, telValue and detailValue, all trimmed, instead of the Editables. The parameter names, the GET method, siteId, the code parameters and the type value stay exactly as they are. The server sees the same keys and only loses surrounding blanks.

For duplicate submissions I add an isSaving flag and a setSaving helper. Before the request is built, saveAddress checks the flag and returns if a request is already in flight. Otherwise it calls setSaving(true). The helper also disables both save actions so the user can see that a save is running. For the title bar, I turn the local save variable in onCreatedView into a field, titleSaveView, so the helper can reach it. For the in-page button, I use findViewById(R.id.saveAddress) rather than a new @BindView. A new binding would depend on the view binding class binding one more field. The plain lookup needs nothing else to change.

Every path that leaves the activity open resets the state. onError calls setSaving(false) before its toast. The non-success branch of onSuccess does the same, and so does the catch block. The success path deliberately leaves isSaving true, because finish() follows immediately and no further tap should get through. The callbacks already show toasts, so they probably run on the main thread, and calling setEnabled there should be safe.

For the response, getBoolean becomes optBoolean("success", false), so a missing flag counts as failure. getString("errMsg") becomes a single optString("errMsg") that is read once. A missing errMsg yields "", and "" matches "^[0-9]*$", so the user gets the generic "新增地址失败，请稍后重试！". A digit-only errMsg such as "1002" still gives the generic text, and a readable errMsg is still shown as received. The catch block, now reached only for a body that is not JSON, keeps printStackTrace and adds the same generic toast. Several comments become false with this work and need mending: the class comment about the text-based region check, the comment above address.setText that says the text is what saveAddress checks, the getBoolean comment, and the else-branch comment.

Two examples show the effect. First, a name of "   ", phone "13800138000", a chosen region and detail "1号楼". Today the form passes and the request goes out with name "   ". Afterwards nameValue is "", validateForm focuses the name field and returns "请填写收货人姓名！", and nothing is sent. Second, the reply {"success":false} with no errMsg. Today getString throws, the stack trace is printed, and the screen shows nothing. Afterwards optBoolean gives false, errMsg is "", the generic failure toast appears, and both save actions are enabled again.

A test should pin down several things. Whitespace-only fields are rejected with their own message and focus. A filled form with no region selection is refused even if the address view has text. A malformed number takes precedence over a later empty field. A second saveAddress call while isSaving is true sends nothing. Each failure reply — network error, success false with and without errMsg, and a non-JSON body — ends with a toast and re-enabled controls. The success path still finishes the activity with "新增地址成功".

@@ -2,10 +2,12 @@
  * Collects a new delivery address and sends it to the add-address endpoint. The address has a
  * name, a mobile number, a region picked in a bottom dialog, a detail line and a default switch.
  * The dialog callback stores the province, city, county and street codes in fields and writes the
- * region text into the address view. saveAddress later sends those codes and checks that the
- * region text is not empty. Both the title-bar action and the in-page save button run saveAddress.
- * It validates the form, sends a GET request and finishes the activity when the response reports
- * success.
+ * region text into the address view. saveAddress later sends those codes and refuses to send
+ * until the province, city and county codes are set. Both the title-bar action and the in-page
+ * save button run saveAddress. It trims and checks each field in turn, names and focuses the first
+ * one that fails, ignores further taps while a request is in flight, sends a GET request and
+ * finishes the activity when the response reports success. Every failed or unreadable response
+ * ends with a toast and re-enables both save actions.
  */
 package com.cyroza.goods.affirmorder.view;
 
@@ -59,6 +61,15 @@
      */
     private String countryCode;
     private String streetCode;
+    /**
+     * True from the moment a request is sent until its callback reports a failure, so a second
+     * tap on either save action cannot send the same address twice.
+     */
+    private boolean isSaving;
+    /**
+     * The title-bar save action, kept so it can be disabled while a request is in flight.
+     */
+    private TextView titleSaveView;
 
     @BindView(R2.id.name)
     EditText name;
@@ -94,8 +105,8 @@
         // The title bar's delete slot is shown and reused as a save action. The cast requires that
         // slot's view to be a TextView.
         topTitleView.setDelVisible(true);
-        TextView save = (TextView) topTitleView.getDelView();
-        save.setOnClickListener(new View.OnClickListener() {
+        titleSaveView = (TextView) topTitleView.getDelView();
+        titleSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -125,7 +136,7 @@
                     countryCode = county.getCode();
                     streetCode = street.getCode();
                     // Names are joined with single spaces, such as "P C K S" for four parts. This
-                    // text is what saveAddress checks for emptiness.
+                    // text is only for display; saveAddress checks the stored codes instead.
                     address.setText(province.getName() + " " + city.getName()
                             + " " + county.getName() + " " + street.getName());
                     if (dialog != null) {
@@ -151,24 +162,32 @@
      * 新增收获地址
      */
     private void saveAddress() {
-        // All four inputs must be non-empty. Only then is the phone format checked, and only then
-        // is the request sent.
-        if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(tel.getText())
-                && !TextUtils.isEmpty(address.getText()) && !TextUtils.isEmpty(addressDetail.getText())) {
-            if (!PhoneMatchUtils.isMobileNO(tel.getText().toString())) {
-                ToastUtils.showToast(AddAddressActivity.this, "请输入合法的手机号！");
+        // Leading and trailing blanks are dropped before checking and sending, so a field made
+        // only of spaces counts as empty.
+        final String nameValue = name.getText().toString().trim();
+        final String telValue = tel.getText().toString().trim();
+        final String detailValue = addressDetail.getText().toString().trim();
+        // The first field that fails is named in the message and given focus. Nothing is sent
+        // unless every check passes.
+        String error = validateForm(nameValue, telValue, detailValue);
+        if (error == null) {
+            if (isSaving) {
+                // A request is already in flight. Ignoring the tap keeps the same address from
+                // being added twice.
+                return;
             } else {
+                setSaving(true);
                 // The endpoint comes from the goods module's Url class, while siteId comes from
                 // the business module's Url class.
                 GoHttp.create(AddAddressActivity.this).url(com.cyroza.goods.constants.Url.addAddress)
                         .addParam("siteId", Url.siteId)
-                        .addParam("name", name.getText())
-                        .addParam("mobile", tel.getText())
+                        .addParam("name", nameValue)
+                        .addParam("mobile", telValue)
                         .addParam("province", provinceCode)
                         .addParam("city", cityCode)
                         .addParam("county", countryCode)
                         .addParam("town", streetCode)
-                        .addParam("address", addressDetail.getText())
+                        .addParam("address", detailValue)
                         .addParam("type", isChecked == true ? 1 : 0)
                         .get()
                         .execute(new EngineCallback() {
@@ -178,6 +197,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                setSaving(false);
                                 ToastUtils.showToast(AddAddressActivity.this, "网络异常，新增失败，请稍后重试");
                             }
 
@@ -185,32 +205,81 @@
                             public void onSuccess(String result) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // getBoolean throws JSONException if "success" is absent. That
-                                    // exception is only printed below, so the user then sees no
-                                    // toast.
-                                    if (true == jsonObject.getBoolean("success")) {
+                                    // A missing "success" counts as a failure, so the user always
+                                    // gets feedback instead of a silently printed exception.
+                                    if (jsonObject.optBoolean("success", false)) {
                                         ToastUtils.showToast(AddAddressActivity.this, "新增地址成功");
                                         finish();
                                     } else {
+                                        setSaving(false);
                                         // An errMsg made only of digits is treated as a code and
-                                        // replaced by a generic failure message. For example,
-                                        // "1002" gives the generic text, while a readable message
-                                        // is shown as received.
-                                        if (jsonObject.getString("errMsg").matches("^[0-9]*$")) {
+                                        // replaced by a generic failure message. A missing errMsg
+                                        // reads as empty and gets the same generic text. For
+                                        // example, "1002" gives the generic text, while a
+                                        // readable message is shown as received.
+                                        String errMsg = jsonObject.optString("errMsg");
+                                        if (errMsg.matches("^[0-9]*$")) {
                                             ToastUtils.showToast(AddAddressActivity.this, "新增地址失败，请稍后重试！");
                                         } else {
-                                            ToastUtils.showToast(AddAddressActivity.this, jsonObject.getString("errMsg"));
+                                            ToastUtils.showToast(AddAddressActivity.this, errMsg);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Only a body that is not JSON ends here.
+                                    setSaving(false);
+                                    ToastUtils.showToast(AddAddressActivity.this, "新增地址失败，请稍后重试！");
                                 }
                             }
                         });
             }
         } else {
-            // Shown when any of the four fields is empty, before any phone check or network call.
-            ToastUtils.showToast(AddAddressActivity.this, "请填写完整信息！");
+            // Names the first missing or malformed field instead of a generic prompt.
+            ToastUtils.showToast(AddAddressActivity.this, error);
+        }
+    }
+
+    /**
+     * Checks the form in on-screen order and returns the message for the first field that fails,
+     * moving focus to it when it is an input. Returns null when the form can be sent.
+     */
+    private String validateForm(String nameValue, String telValue, String detailValue) {
+        if (TextUtils.isEmpty(nameValue)) {
+            name.requestFocus();
+            return "请填写收货人姓名！";
+        }
+        if (TextUtils.isEmpty(telValue)) {
+            tel.requestFocus();
+            return "请填写手机号码！";
+        }
+        if (!PhoneMatchUtils.isMobileNO(telValue)) {
+            tel.requestFocus();
+            return "请输入合法的手机号！";
+        }
+        // The codes are what the server receives, so they are checked rather than the region
+        // text. The town code is sent as it stands.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)
+                || TextUtils.isEmpty(countryCode)) {
+            return "请选择所在地区！";
+        }
+        if (TextUtils.isEmpty(detailValue)) {
+            addressDetail.requestFocus();
+            return "请填写详细地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables both save actions meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (titleSaveView != null) {
+            titleSaveView.setEnabled(!saving);
+        }
+        View pageSave = findViewById(R.id.saveAddress);
+        if (pageSave != null) {
+            pageSave.setEnabled(!saving);
         }
     }
 }
